A paged chunk can only grow. Once pages are held, there is no way to fetch the first page again and pick up changes on the server; the only option is to throw the chunk away, which loses each element's scroll position. The chunk should be able to reload from its first element and keep whatever is still there.

Today `loadMore` always computes the offset as `currentSize()`, builds the URL from it, and then validates, parses and hands the page to `setElements`, persists and signals. Nothing else in the chunk fetches a page. `setElements` is already written for an arbitrary offset. It trims everything past the offset into a map keyed by content id and reuses matching elements through `_collection.createElement`, so their scroll position survives. It also queues the leftovers for deletion on `persist`. That machinery is only ever driven with offset equal to the held count, so nothing is ever displaced. The `LoadMoreOption` argument is ignored, and only its `NEXT` value is known to be used, by the collection's paging loop. I cannot route a reload through a new option value, because that enum lives elsewhere.

So I move the body of `loadMore` into a private `fetchPage(int offset)`. `loadMore` keeps its signature and calls it with `currentSize()`, and its example comment moves with that call. A new public `refresh()` calls it with 0. Both paths share one place for validation, the response closing in `finally`, `persist` and the elements-added dispatch. I prefer this to a second copy of the request code in `refresh`, which would drift from `loadMore`. I also update the class comment, which says pages are only fetched at the loaded offset.

Take the href "/elements?limit=20". With 40 elements held, `loadMore` requests "/elements?limit=20&offset=40", exactly as now. `refresh` requests "/elements?limit=20&offset=0". If that page returns 20 elements and a total of 45, the chunk ends up holding 20. Those still on the page are reused. The other 20 of the previous 40 go into `_removedElements` and are deleted by `persist`. `isComplete()` is false again, so `loadMore` pages on from offset 20.

A rejected response still throws before anything is stored or signalled, on both paths. Listeners get the same elements-added signal after a refresh, so a view that re-reads `getElementsClone()` sees the new run. A test should check that a refresh keeps the element instance for content still on the first page, that the count and total match the first page's response, and that the dropped rows are gone from storage.

@@ -39,7 +39,8 @@
 /**
  * A stored page-wise loaded run of a collection's elements, from its first element on. The
  * elements are stored as the collection's element rows; a page is fetched from the collection's
- * elements link at the offset of the elements loaded so far.
+ * elements link at the offset of the elements loaded so far, or at offset 0 when the chunk is
+ * refreshed.
  */
 public class PagedChunk extends ModelObject implements ISignalingPagedChunk<CollectionElement> {
 
@@ -136,7 +137,19 @@
         // The offset is the count already held, so setElements appends without displacing
         // anything. For example, an href "/elements?limit=20" with 20 held becomes
         // "/elements?limit=20&offset=20".
-        int offset = currentSize();
+        fetchPage(currentSize());
+    }
+
+    /**
+     * Fetches and stores the first page again, replacing everything held. Elements still on the
+     * first page keep their scroll position; the later ones are deleted on persist and loadMore
+     * fetches them again.
+     */
+    public void refresh() throws Exception {
+        fetchPage(0);
+    }
+
+    private void fetchPage(int offset) throws Exception {
         String href = _collection.getElementsHref();
         String url = _settingsService.createDeliveryUrl(href + (href.contains("?") ? "&" : "?") + "offset=" + offset);
         EntitlementHelper.TokenResponse tokenResponse = _entitlementHelper.performMetadataHttpRequest(url, _collection,
